Language values that are not short Latin text are normalized wrongly. A name in another script, such as "हिन्दी", or text without letters, such as "123", ends up as the code of some unrelated language, and a longer tag such as "zh-Hant-TW" comes back whole instead of as "zh". Browse screens can then use the wrong language.

Names in any script should resolve to their own language, a full match winning over one that ignores accented letters. Longer tags should reduce to their language part. Unrecognised text should pass through lowercased and hyphenated, as other unknown values do. Otherwise, values that resolve today should keep their result.

I start with what normalizeLanguage does to a name that contains no Latin letters. After the tag check it replaces everything outside a to z and whitespace with spaces and collapses the result into `name`. For "हिन्दी" nothing survives, so `name` is the empty string. The table lookup on it finds nothing, and the method goes on to the ISO scan with an empty search text.

The scan is where this turns into a wrong answer. Each candidate's English, own and device-locale display names go through simplifyLanguageName, which has the same a to z limit. Any language whose own name is written in another script therefore also becomes empty, and empty equals empty. The loop breaks on the first such code in list order, whichever language was really meant.

Which code comes out depends on the platform's locale data. On an English device it is probably an early entry such as "ab" or "am". On a device set to Hindi it is worse, because the device-locale names are then probably almost all in Devanagari, so the very first entry of the list can match. "123" takes the same road: it holds no letters, reduces to the empty string and is given a language nobody asked for.

The second gap is in the tag check. The pattern accepts a two- or three-letter subtag followed by at most one more, and the comment there says that "zh-hant-tw" fails and moves on to the name steps. Those steps cannot help, because "zh hant tw" is not the display name of anything, so the lowercased, hyphenated input is returned. A caller expecting "zh" gets "zh-hant-tw", and a comparison with a short code such as "en" fails for "en-Latn-GB" in the same way.

The smallest repair for the first problem is to skip the scan when `name` is empty. That stops the wrong answer but still leaves "हिन्दी" unrecognised, even though the platform knows that exact name and the loop already fetches it. I prefer to compare the names without throwing their letters away. A new helper, foldLanguageName, lowercases, turns separators into spaces and collapses whitespace like the old form, but keeps every Unicode letter and combining mark. Marks have to stay, since Devanagari vowel signs are marks and not letters.

I do not want to widen simplifyLanguageName itself. The radio code calls it directly and compares its result with a canonical name of its own, so a different output there could break that comparison. Its code stays as it is, and only its comment changes, because the claim that it serves every name lookup stops being true.

The a to z comparison still has a use as a weaker test. "Espa?ol", with a damaged character, currently becomes "espa ol" and matches the own name of "es" reduced in the same way. Dropping that comparison would lose such input. So findIsoLanguage returns at once when the full letters agree, and otherwise remembers the first code whose a to z form agrees, returning it only after the whole list has been searched. That weaker test is skipped when the a to z form of the input is empty, which is precisely the case that produces false matches.

Letting the full match win can, in principle, change a result: if an earlier language agrees only after its accented letters are dropped and a later one agrees exactly, the later one is now chosen. I consider that the right answer, and it should be very rare. When no full match exists, the first weak match in list order wins, which is the order the present loop follows.

Text can also arrive with accents as separate combining characters. "Español" typed with an "n" and a combining tilde currently becomes "espan ol", which does not equal "espa ol", so it falls through. Folding normalizes both sides to NFC first, so the composed and decomposed spellings compare equal. This needs java.text.Normalizer, which is part of the standard library and the only new import.

For tags I keep the short pattern untouched, so everything it accepts gives the same result, and add longTagPattern beside it. Simply allowing any number of subtags would be shorter, but it would also read hyphenated words as tags: "not-a-name" would become "not". The new pattern therefore wants the second part to be a four-letter script, a two-letter or three-digit region, or one of the extension letters t, u and x. A phrase whose second word happens to have two or four letters can still slip through, but the short pattern already accepts "not-real" on the same terms.

Java's own Locale.toString output deserves care, because underscores are turned into hyphens before this check. "zh_TW_#Hant" arrives as "zh-tw-#hant", and a locale with a script but no region, "sr__#Latn", arrives as "sr--#latn". The pattern allows a '#' before later subtags and an empty second part, so these give "zh" and "sr". I considered Locale.forLanguageTag instead, but it does not read the '#' form, and it may rewrite some old language codes depending on the platform version.

With the new lines, "हिन्दी" keeps all its letters and marks, the scan reaches "hi", whose own display name folds to the same text, and the result is "hi". "123" folds to nothing, findIsoLanguage returns null before looking at any language, and "123" passes through. "zh-Hant-TW" matches longTagPattern as "zh-hant-tw" and gives "zh". "pt_BR" still matches the short pattern and gives "pt".

The second table lookup in normalizeLanguage disappears along with `name`. languageNameToCode should already simplify its argument, so repeating it on an already simplified form can only miss again. Some limits remain: a native spelling that differs from the platform's, such as "हिंदी", still goes unrecognised, but it now passes through as unknown and no longer turns into another language. The saved podcast language also goes through normalizeLanguage when the podcast screen reads it, so it benefits too, though a wrong short code already saved cannot be told from a right one.

A test should pin "हिन्दी" to "hi", both spellings of "Español" to "es", and "123" to itself, preferably under an English and a Hindi default locale, since the device-locale names take part in the scan. For tags it should cover "zh-Hant-TW", "zh_TW_#Hant", "sr__#Latn" and "ar-u-nu-latn", with "not-a-name" as the case that must stay whole. "Espa?ol" giving "es" is worth a case as well, because it is the only one of these that rests on the weaker comparison.

@@ -28,6 +28,7 @@
 
 import androidx.media3.session.MediaSessionService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -58,6 +59,12 @@
     * English; both getCountryCode and setOverrides check this.
     */
    public static final Set supportedCountries = ListFactory.toSet(new String[]{"US", "GB", "CA", "AU", "SG", "ZA", "NG"});
+   /**
+    * Lowercase, '-' separated tags with more than one subtag after the language. The second part
+    * is a script, a region or an extension letter, or empty as in "sr--#latn", which comes from
+    * Locale.toString for a script without a region. Words such as "not-a-name" do not fit.
+    */
+   public static final Pattern longTagPattern = Pattern.compile("[a-z]{2,3}-([a-z]{4}|[a-z]{2}|[0-9]{3}|[tux])?(-#?[a-z0-9]{1,8})+");
    public static final ExecutorService executor = Executors.newSingleThreadExecutor();
    public static volatile String overrideCountryCode;
    public static volatile String overrideLanguageCode;
@@ -233,9 +240,9 @@
    }
 
    /**
-    * Tries four steps in order and returns the first hit: the name table, a language-tag pattern,
-    * the name table on a letters-only form, and the JDK's ISO language list matched by display
-    * name. The input is first trimmed, lowercased with Locale.US and has '_' turned into '-'.
+    * Tries three steps in order and returns the first hit: the name table, the short and long
+    * language-tag patterns, and the JDK's ISO language list matched by display name in any script.
+    * The input is first trimmed, lowercased with Locale.US and has '_' turned into '-'.
     * Example: "pt_BR" becomes "pt-br", is not a table name, matches the tag pattern and gives
     * "pt".
     */
@@ -254,51 +261,15 @@
          return code;
       }
 
-      // Needs a whole match of a two- or three-letter subtag plus at most one more subtag, so
-      // "zh-hant-tw" fails here and moves on to the name steps.
+      // A short tag is a two- or three-letter subtag plus at most one more subtag; longer ones
+      // such as "zh-hant-tw" need longTagPattern. Only the language part is kept.
       Pattern tagPattern = Pattern.compile("[a-z]{2,3}(-[a-z0-9]{2,8})?");
-      if (tagPattern.matcher(normalized).matches()) {
+      if (tagPattern.matcher(normalized).matches() || longTagPattern.matcher(normalized).matches()) {
          return StringUtils.take(3, StringUtils.substringBefore(normalized, '-'));
       }
 
-      String spaced = normalized.replace('-', ' ');
-      Pattern nonLetters = Pattern.compile("[^a-z\\s]");
-      String lettersOnly = nonLetters.matcher(spaced).replaceAll(" ");
-      // This letters-only form is also what the ISO scan below compares each display name against.
-      String name = CommonUtils2.replaceRegexTrimmed("\\s+", lettersOnly, " ");
-      code = languageNameToCode(name);
-      if (code != null) {
-         return code;
-      }
-
       // Otherwise match the name against every ISO language's display names.
-      String[] isoLanguages = Locale.getISOLanguages();
-      int length = isoLanguages.length;
-      int index = 0;
-      String match;
-      while (true) {
-         if (index >= length) {
-            match = null;
-            break;
-         }
-
-         match = isoLanguages[index];
-         Locale candidate = new Locale(match);
-         // Each ISO code is tried with its English, native and device-locale display names, all
-         // simplified the same way, and the first code in list order that matches wins. Example:
-         // "Deutsch" equals the native name of "de".
-         String englishName = candidate.getDisplayLanguage(Locale.US);
-         englishName = simplifyLanguageName(englishName);
-         String ownName = candidate.getDisplayLanguage(candidate);
-         ownName = simplifyLanguageName(ownName);
-         String defaultName = candidate.getDisplayLanguage(Locale.getDefault());
-         defaultName = simplifyLanguageName(defaultName);
-         if (name.equals(englishName) || name.equals(ownName) || name.equals(defaultName)) {
-            break;
-         }
-
-         ++index;
-      }
+      String match = findIsoLanguage(normalized);
 
       // A matched ISO code is returned lowercased. With no match, the lowercased and hyphenated
       // input passes through unchanged, so unknown values are not turned into null or "".
@@ -311,10 +282,10 @@
    }
 
    /**
-    * Builds the comparison form used by every name lookup: lowercase in Locale.US, '_' and '-' as
-    * spaces, anything outside a to z as a space, and whitespace runs collapsed. Accented letters
-    * are replaced too, so "Español" becomes "espa ol", which only the ISO scan can match, through
-    * the native name of "es".
+    * Builds the a to z form used by the name table and as the weaker test in findIsoLanguage:
+    * lowercase in Locale.US, '_' and '-' as spaces, anything outside a to z as a space, and
+    * whitespace runs collapsed. Accented letters are replaced too, so "Español" becomes "espa ol",
+    * and a name in another script becomes "", which must not be taken for a match.
     */
    public static String simplifyLanguageName(String value) {
       String trimmed = StringUtils.trim(value).toString();
@@ -325,6 +296,51 @@
       Pattern nonLetters = Pattern.compile("[^a-z\\s]");
       String lettersOnly = nonLetters.matcher(spaced).replaceAll(" ");
       return CommonUtils2.replaceRegexTrimmed("\\s+", lettersOnly, " ");
+   }
+
+   /**
+    * Like simplifyLanguageName, but keeps the letters and combining marks of every script.
+    * Composing to NFC first makes both ways of writing an accented letter compare equal.
+    */
+   public static String foldLanguageName(String value) {
+      String composed = Normalizer.normalize(StringUtils.trim(value).toString(), Normalizer.Form.NFC);
+      String lower = composed.toLowerCase(Locale.US);
+      String spaced = lower.replace('_', ' ').replace('-', ' ');
+      Pattern nonLetters = Pattern.compile("[^\\p{L}\\p{M}\\s]");
+      String lettersOnly = nonLetters.matcher(spaced).replaceAll(" ");
+      return CommonUtils2.replaceRegexTrimmed("\\s+", lettersOnly, " ");
+   }
+
+   /**
+    * Finds the ISO code whose English, native or device-locale display name equals the given name,
+    * or null. A match on all letters wins; otherwise the first code that matches on a to z alone
+    * is used. Example: "Deutsch" equals the native name of "de".
+    */
+   public static String findIsoLanguage(String value) {
+      String name = foldLanguageName(value);
+      // Text without any letter, such as "123", names no language.
+      if (name.length() == 0) {
+         return null;
+      }
+
+      String latinName = simplifyLanguageName(value);
+      String latinMatch = null;
+      for (String isoCode : Locale.getISOLanguages()) {
+         Locale candidate = new Locale(isoCode);
+         String[] displayNames = new String[]{candidate.getDisplayLanguage(Locale.US), candidate.getDisplayLanguage(candidate), candidate.getDisplayLanguage(Locale.getDefault())};
+         for (String displayName : displayNames) {
+            if (name.equals(foldLanguageName(displayName))) {
+               return isoCode;
+            }
+
+            // An empty a to z form would equal that of every name in another script.
+            if (latinMatch == null && latinName.length() > 0 && latinName.equals(simplifyLanguageName(displayName))) {
+               latinMatch = isoCode;
+            }
+         }
+      }
+
+      return latinMatch;
    }
 
    /**
